TextImageSpan lets callers choose the label's text, colour and size, but not where it sits across the drawable. The label always starts at the drawable's middle, or a little further right when it is very short, so a longer label runs past the right edge.

Callers should be able to ask for the label at the left, centred or at the right, with an adjustable gap from the left or right edge. A centred or right-hand label too wide for the drawable should start at its left edge. Callers that ask for nothing must keep today's placement.

The horizontal position of the label is decided entirely inside draw. It takes half of the drawable's intrinsic width as drawX and paints the text from there. The one exception is a label narrower than half of that half, which moves right by half its own width. A caller influences this only through the drawable, the text and the text size. The constructor takes a text size and a vertical centring flag, yet offers no say about the other axis.

That rule evidently suits artwork with an icon on the left and free space on the right. It does not suit a plain pill, where the label ought to sit in the centre, and it copes badly with longer labels. Take a drawable 80 wide and a label 60 wide. Half the width is 40, and 60 is not below 20, so the text starts at 40 and ends at 100, which is 20 pixels beyond the drawable. Those pixels probably land on whatever text follows the span.

The short-label branch has an oddity of its own. On the same drawable a label 16 wide starts at 48 and ends at 64. One that is 19 wide starts at 49.5, while one that is 20 wide falls back to 40. The position therefore jumps left by 9.5 pixels as the label grows by one pixel. Someone who wants a steady placement as the number of digits changes has no way to get it from the present arithmetic.

It is tempting to correct the formula outright, but I do not want to. UserBadgeSpans builds the span with the three-argument constructor and LevelBadgeHelper passes false for the vertical flag, both with a level number as the label. Their badge images are probably drawn with the present offset in mind, so a new formula would move every level number on screen. The placement has to be a choice, with the current rule as its default.

I settle on four positions: the existing one from the middle, plus left, centre and right. They are int constants, in keeping with how ImageSpan itself takes its vertical alignment. I use left and right and not start and end, because the paint draws from a left edge and nothing here mirrors for right-to-left text; the other names would promise something the span does not do. The constants carry a LABEL_ prefix so that nobody confuses them with the ALIGN_ values inherited from the platform class.

Left and right alone would glue the text to the drawable's edge, which is rarely wanted on a rounded badge, so a gap in pixels goes with them. Pixels match the text size, which goes into the paint unscaled. The gap means nothing for the centred and middle positions, and the constructor's comment has to say so. With a gap of 6, the 60-wide label on the 80-wide drawable runs from 6 to 66 on the left and from 14 to 74 on the right. Centred, it runs from 10 to 70. All three stay inside, where today's result ends at 100. The 16-wide label goes to 32 when centred and to 58 on the right with the same gap.

A label wider than the drawable needs a decision. With a width of 100 on 80, plain centring gives minus 10 and right placement with a gap of 6 gives minus 26, so the text would be painted over whatever stands before the span. I hold both at zero. The label then runs from 0 to 100 and still spills to the right, but by less than today's 40 to 140. Shrinking the text to fit would avoid the spill altogether. However, it would quietly override the size the caller asked for, and the width is measured once and held in a final field, so I leave that out.

The choice belongs in the constructor, not in a setter. The text and its measured width are already final, and a span whose label moved after being laid out would need something to trigger a redraw. A longer constructor taking the position and the gap does the real work, and the existing five-argument one delegates to it with the middle position and a gap of zero. The four-argument one already passes through the five-argument one, so existing calls compile and reach the same arithmetic as before.

In draw itself, I move the horizontal calculation into a small private method that receives the drawable's width and returns the left edge. The old rule becomes its default branch with the same comparison and the same results, so an unrecognised position value also lands there and does not fail while drawing. The vertical baseline calculation is untouched. The explanatory comment about the quarter-width case travels with the rule it describes.

I keep measuring against the intrinsic width, as the present code does, and not against the bounds. If a caller sets bounds that differ from the intrinsic size, a centred label will be off from what is actually painted. The old placement and the label's baseline share that trait, though, and mixing two reference sizes within one label would be harder to follow. The class comment already mentions the intrinsic size, and it needs a few more words to cover the selectable positions.

A test should record the x given to drawText, with a drawable of known intrinsic width and a label whose measured width is known. It should pin the middle rule on both sides of the quarter-width threshold through an existing constructor, then the three new positions, with a non-zero gap for left and right. An overly wide label should give 0 for both centre and right. One further case should show that the gap leaves a centred label where it is.

@@ -2,7 +2,8 @@
  * Image span that draws a drawable with a short text label painted over it. The label uses its own
  * paint with the given colour and size, 29 unless stated, and its width is measured once in the
  * constructor. draw either centres the drawable on the line's text middle or applies only the
- * horizontal offset. The label is then placed relative to the drawable's intrinsic size.
+ * horizontal offset. The label is then placed relative to the drawable's intrinsic size: from its
+ * middle by default, or at its left, centre or right when the caller asks for that position.
  */
 package com.calvevik.date.view;
 
@@ -16,6 +17,23 @@
 
 public class TextImageSpan extends ImageSpan {
 
+    /**
+     * The label starts at the drawable's middle, and a very short one a little further right.
+     */
+    public static final int LABEL_FROM_MIDDLE = 0;
+    /**
+     * The label starts at the drawable's left edge, plus the inset.
+     */
+    public static final int LABEL_LEFT        = 1;
+    /**
+     * The label is centred across the drawable.
+     */
+    public static final int LABEL_CENTER      = 2;
+    /**
+     * The label ends at the drawable's right edge, less the inset.
+     */
+    public static final int LABEL_RIGHT       = 3;
+
     private final Paint                 textPaint;
     private final String                text;
     private final float                 textWidth;
@@ -24,6 +42,8 @@
      */
     private       WeakReference<Drawable> cachedDrawable;
     private       boolean                 centerVertically;
+    private final int                     labelPosition;
+    private final int                     labelInset;
 
     public TextImageSpan(Drawable d, String text, int textColor) {
         this(d, text, textColor, 29, true);
@@ -34,8 +54,20 @@
     }
 
     public TextImageSpan(Drawable d, String text, int textColor, int textSize, boolean centerVertically) {
+        this(d, text, textColor, textSize, centerVertically, LABEL_FROM_MIDDLE, 0);
+    }
+
+    /**
+     * @param labelPosition one of the LABEL_ constants
+     * @param labelInset    gap in pixels between the label and the drawable's edge, used only by
+     *                      LABEL_LEFT and LABEL_RIGHT
+     */
+    public TextImageSpan(Drawable d, String text, int textColor, int textSize, boolean centerVertically,
+                         int labelPosition, int labelInset) {
         super(d);
         this.centerVertically = centerVertically;
+        this.labelPosition = labelPosition;
+        this.labelInset = labelInset;
         this.text = text;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -71,16 +103,33 @@
             // The baseline is measured from the drawable's origin: a 60-pixel drawable and a
             // 20-pixel font box give (60 + 10) / 2 = 35.
             float textY = (drawableH + (fontMetrics.bottom - fontMetrics.top) / 2) / 2f;
-            float drawX = drawableW / 2f;
-            // The label's left edge starts at the drawable's middle. A label narrower than a
-            // quarter of the drawable's width moves further right by half its own width; width 80
-            // with a 16-pixel label gives x 48.
-            if (textWidth < drawX * 0.5f) {
-                drawX = drawableW / 2f + textWidth / 2f;
-            }
-            canvas.drawText(this.text, drawX, textY, textPaint);
+            canvas.drawText(this.text, getLabelX(drawableW), textY, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the label's left edge, measured from the left edge of a drawable of the given width.
+     */
+    private float getLabelX(int drawableW) {
+        switch (labelPosition) {
+            case LABEL_LEFT:
+                return labelInset;
+            case LABEL_CENTER:
+                // A label wider than the drawable starts at its left edge, so that it does not
+                // cover the text before the span. The same holds for LABEL_RIGHT.
+                return Math.max(0f, (drawableW - textWidth) / 2f);
+            case LABEL_RIGHT:
+                return Math.max(0f, drawableW - labelInset - textWidth);
+            default:
+                float middle = drawableW / 2f;
+                // A label narrower than a quarter of the drawable's width moves further right by
+                // half its own width; width 80 with a 16-pixel label gives x 48.
+                if (textWidth < middle * 0.5f) {
+                    return middle + textWidth / 2f;
+                }
+                return middle;
+        }
     }
 
     /**
